On the driver rating screen, the "全部" chip behaves like an ordinary label. Tapping it adds its own text to the label filter and leaves the other chips selected, so there is no quick way back to the full list of evaluations.

It should mean "no filter". It is selected when the chips appear, and tapping it deselects every other chip and reloads the unfiltered list. Selecting a label deselects it. Deselecting the last label selects it again and sends an empty label filter, not a stray comma. Filtering by one or more labels otherwise works as it does now.

Every chip currently shares one click handler, and that handler only looks at isSelected. An unselected chip runs label = String.format("${label},${text}"), and a selected chip has its text taken out of label again. Nothing in the handler distinguishes the chip at index 0, which stands for all labels, from the chips that carry a real label. The chip that reads as "everything" is therefore treated as one more filter term.

Suppose the total chip shows "全部（8）" and a label chip shows "A（3）". The user taps A, and label becomes ",A（3）". The user then taps the total chip, and label becomes ",A（3）,全部（8）" while both chips are selected. The request now asks for a label that is really a caption with a sum in it, and the A filter is still active. How the server treats that term still has to be checked, but it can hardly mean "drop the filter". With the new behaviour, the second tap deselects A, leaves the total chip selected and sets label to the empty string.

A related case appears when the user undoes a filter by hand. With label equal to ",A（3）", tapping A again takes the endsWith branch and replaces "A（3）" with nothing, so label is left as ",". No chip is selected at that point, yet the value differs from the empty string that label starts with. Once there is a defined "no filter" state, this path should arrive at the same state. After the second tap on A, label should be empty and the total chip should be selected.

I want one rule that covers all of these paths: the total chip is selected exactly when no label chip is selected, and in that state label is empty. A small function, syncTotalChip, can enforce this after each click. It checks whether any label chip is selected, clears label if none is, and sets the total chip accordingly. The handler then needs only one extra branch at the top, in which the total chip deselects the label chips and never appends its own text.

The existing toggle can stay where it is. For a label chip it does what it does today. For the total chip its result does not matter, because syncTotalChip runs immediately afterwards and sets the final state. If the total chip is already selected and is tapped again, the toggle deselects it for a moment and syncTotalChip selects it again within the same click, before the reload. The reload still happens, which makes a repeated tap a harmless refresh of the unfiltered first page.

An obvious alternative is to rebuild label from the selected chips on every click and drop the string surgery altogether. I prefer not to do that here. It would probably change the leading comma and the order of the terms, because today they follow the order of the taps, and the server may depend on that format. The request for a real label should keep its current value, so I leave the append and remove code alone and only reset label when nothing is selected.

To deselect the other chips, the activity has to be able to reach them. I could walk the children of binding.flexbox, but that container may also hold views that come from the layout, and child positions would then not match chip positions. Keeping the chips in a labelChips list and the total chip in a totalChip field, both filled where each chip gets its id, avoids that assumption. The check for the total chip uses a named constant for position 0, so the handler and the chip setup agree on which chip it is.

The total chip should also be selected from the start, because label starts empty and the list is unfiltered at that point. Setting isSelected during chip setup does this without sending an additional request. The visible effect depends on the chip's background having a selected state, which is probably the case, since the handler already relies on isSelected to show which labels are active.

Two comments have to follow the behaviour. The KDoc of label says that only the click handler changes it, which stops being accurate once syncTotalChip can clear it. The remark that the next click on the same chip takes the other branch will hold only for label chips. Callers are not affected: AppraiseNotManageAdapter opens this screen through an Intent naming the activity class, and that class name does not change.

A test should build a total chip and two label chips, A with 3 and B with 5, and check the selection together with label after each tap. The total chip starts selected with an empty label. Tapping A and then B gives ",A（3）,B（5）" with the total chip deselected, and tapping the total chip then empties label and deselects both. A separate case should select A and deselect it again, and expect an empty label instead of ",". A last case should tap the total chip twice and expect it to remain selected.

@@ -67,10 +67,21 @@
      */
     private lateinit var driverId: String
     /**
-     * Comma-joined texts of the selected chips, sent as the label query parameter; it starts empty
-     * and only the chip click handler changes it.
+     * Comma-joined texts of the selected label chips, sent as the label query parameter; it starts
+     * empty, the chip click handler changes it, and syncTotalChip empties it when no label chip is
+     * selected.
      */
     private var label: String = ""
+
+    /**
+     * The chip that stands for all labels; it is selected exactly when no label chip is.
+     */
+    private var totalChip: View? = null
+
+    /**
+     * The chips that each filter by one label, without the total chip.
+     */
+    private val labelChips: MutableList<View> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,10 +260,13 @@
                         tag.text = String.format("${it.name}（${it.number}）")
                         root.setOnClickListener {
                             (it as TextView).apply {
-                                // A selected chip has its text removed from label (with the
-                                // following comma unless it is last); an unselected chip appends a
-                                // comma and its text.
-                                if (isSelected) {
+                                // The total chip only deselects the label chips. A selected label
+                                // chip has its text removed from label (with the following comma
+                                // unless it is last); an unselected one appends a comma and its
+                                // text.
+                                if (index == TOTAL_CHIP_INDEX) {
+                                    labelChips.forEach { chip -> chip.isSelected = false }
+                                } else if (isSelected) {
                                     if (label.contains("${text}")) {
                                         if (label.endsWith("${text}")) {
                                             label = label.replace(String.format("${text}"), "")
@@ -264,8 +278,10 @@
                                     label = String.format("${label},${text}")
                                 }
                                 // Selection is toggled before the reload, so the next click on the
-                                // same chip takes the other branch.
+                                // same label chip takes the other branch. syncTotalChip then sets
+                                // the final state of the total chip, also when it was clicked.
                                 isSelected = !isSelected
+                                syncTotalChip()
                                 getListEvaluateDriver(
                                     driverId,
                                     null,
@@ -285,6 +301,13 @@
                                 topMargin = ConvertUtils.dp2px(5f)
                             }
                             id = index
+                            // No label filter is active yet, so the total chip starts selected.
+                            isSelected = index == TOTAL_CHIP_INDEX
+                            if (index == TOTAL_CHIP_INDEX) {
+                                totalChip = this
+                            } else {
+                                labelChips.add(this)
+                            }
                         }
                         binding.flexbox.addView(root)
                     }
@@ -297,7 +320,24 @@
         }
     }
 
+    /**
+     * 同步“全部”标签的选中状态
+     */
+    private fun syncTotalChip() {
+        val hasSelectedLabel = labelChips.any { it.isSelected }
+        // Removing the last label text leaves its comma behind, so label is emptied here.
+        if (!hasSelectedLabel) {
+            label = ""
+        }
+        totalChip?.isSelected = !hasSelectedLabel
+    }
+
     companion object {
+        /**
+         * Position of the "全部" chip, which fillData puts in front of the label chips.
+         */
+        private const val TOTAL_CHIP_INDEX: Int = 0
+
         /**
          * Both request methods put this prefix in front of their endpoint path.
          */
